A spike contact is counted every time Collision reports it, and nothing in the ball remembers that it was just hit. If the ball is still on the tip at the next update, that second report shrinks it again and explodes it, so one graze can be fatal. The shrink also happens in a single frame and snaps the shape back to a plain circle, which reads as a glitch. After a non-fatal spike hit, the ball should shrink smoothly and ignore further spikes for a short while. Other code should be able to tell when the ball is in that state. A ball that is exploding or already dead should no longer react to spikes. The fatal hit should still shrink the ball at once and explode it, as it does now.

Today, DeformOnSpikeContact adds one to spikeTouches and calls SetRadius(radius*0.8f). When the count reaches exactly 2, it calls Explode. The counter has no sense of time. Two calls on consecutive updates count the same as two hits seconds apart. Collision checks IsPointInside(nail.tip) and then calls DeformOnSpikeContact. A slow ball, or one sliding across a tip, probably stays inside that test for more than one update. Take a ball with radius 25 that touches a tip at update N. It drops to radius 20 and gravity drops from 0.13 to 0.104. If the same tip is still inside the circle at N+1, the radius becomes 16 and the ball explodes, although the player saw only one contact.

The second weakness is how the shrink looks. SetRadius sets height, width, desiredHeight and desiredWidth all to radius*2. A ball that is stretched or squashed at the moment of contact loses that deformation and jumps to a smaller circle in a single frame. Everywhere else the shape eases toward its targets, so this jump stands out.

I want one recovery period that fixes both. A non-fatal contact sets a target radius instead of the radius itself. It also starts a countdown of physics updates. While the countdown runs, the radius moves toward the target in equal steps and DeformOnSpikeContact returns without doing anything. The fatal contact keeps its present behaviour. It calls SetRadius with the reduced radius at once and then Explode. updatePhysics skips everything while isExploding is true, so a gradual shrink would never finish on an exploding ball.

Another option would be a cooldown in milliseconds, based on the gameTime that UpdateAnimation receives. The shrink, however, runs inside the physics step, and updatePhysics takes no time argument. Counting physics updates keeps the protection in step with the motion that causes the repeated contact. It also avoids adding a second clock to the ball. Another option would be to make Collision remember which tip it last hit. That would spread ball state into the physics code, and a ball caught by two different tips would still lose both lives at once. The ball itself is the natural owner of "I was just hurt".

The radius now needs two kinds of update. SetRadius keeps its job, a hard reset to an undeformed circle, and Reset and the fatal hit use it. A new private helper changes only radius, shadowSize and gravity, leaving height, width and their targets alone. SetRadius calls it first, then sets the target radius to the same value and clears the shrink step. That way, a Reset in the middle of a recovery cannot leave a shrink running. I put the gradual step in updatePhysics, after SetNewSpeed and before CalcBallMovEffects. CalcBallMovEffects then computes desiredHeight and desiredWidth from the radius just reduced, and its own easing carries the drawn shape down. Gravity from the shrinking radius takes effect on the next update, because SetNewSpeed has already used the old value in the current one.

The step size is worked out once, at the contact: (radius - targetRadius) divided by the number of shrink updates. With 10 shrink updates, a ball of radius 25 has a target of 20 and a step of 0.5. It passes 24.5, 24 and so on, and reaches 20 on the tenth update. Gravity follows: 0.13*24.5/25 is 0.1274 after the first step, and 0.104 at the end. Each step clamps at the target, so float rounding cannot take the radius below 20.

The protection lasts 25 updates, longer than the 10-update shrink. Recovery therefore always ends with the ball at its final size. For extra safety, the moment the counter hits zero snaps the radius to the target if any gap is left. That way nothing later has to handle a second contact while a shrink is still in progress.

For the fatal hit, I compute the new radius from targetRadius times 0.8 rather than from radius. The guard means the two are equal whenever a hit is counted, but targetRadius states the intent. With the usual start of 25, the final values stay 25, then 20, then 16 at the explosion, as the existing comment says. That comment must now say that only counted touches shrink the ball. The header comment must also describe the gradual first shrink and the spike immunity.

The guard also covers isExploding and !isAlive. Today, a spike hit during the explosion increments spikeTouches to 3 and shrinks the radius to 12.8, which changes the size the explosion is drawn at. Without the new guard, such a touch would fall into the immediate branch and still shrink the radius, since spikeTouches is already past 2. Ignoring spikes in both states is cleaner. Collision already returns when ball.isExploding is set after the call, so the only change it sees is that the call has no effect during the explosion. This is a visible change in behaviour, and the task states it.

Callers keep working. DeformOnSpikeContact stays public and still returns void. Reset and Initialize still produce a full-size, undeformed ball at the starting position. Reset must also clear the recovery counter, or a level restarted in the middle of a recovery would begin with a spike-immune ball. SetRadius inside Reset already resets the target radius and the shrink step. I add a small public query that reports whether the ball is still in its recovery period. The drawing code can use it to blink the ball, and Collision can use it to skip the tip test.

Compare the present code and the new code on a ball at radius 25 that is touching a tip on updates N and N+1. Present: N gives radius 20 with the shape snapped to a 40 by 40 circle, and N+1 gives radius 16, an explosion and the blast sound. New: N sets the target to 20, the step to 0.5 and the countdown to 25, with radius still 25. At N+1 the radius is 24.5 and the touch is ignored. Only a contact after the 25 updates have run out counts. It then goes straight to 16, starts the explosion and plays the sound, as before.

A second case: a ball squashed by UpdateCollisionCompress hits a spike. Today its height and width jump to 40 and the squash disappears at once. With the new code, they ease toward targets based on the shrinking radius and the remaining collisionCompress, so the squash plays out on the smaller ball.

Tests should cover these points. Two calls to DeformOnSpikeContact back to back leave spikeTouches at 1, isExploding false and the target at 20. After ten updatePhysics calls the radius is exactly 20 and gravity is 0.104. A call during the countdown changes nothing, and a call after it ends gives radius 16 with isExploding true. A call while exploding leaves the radius at 16. Reset in the middle of a recovery gives radius 25 and no immunity. Physics tests would need Initialize to have run and Global.sfxManager to be a harmless stub.

@@ -2,7 +2,8 @@
  * Simulates one bouncing ball and its look. Each updatePhysics moves the ball by its speed, adds
  * gravity through SetNewSpeed (which clamps each axis), and then eases rotation, height and width
  * toward targets derived from the speed or from a squash set by UpdateCollisionCompress. Spike
- * contacts shrink the ball, and the second one starts an explosion, which UpdateAnimation steps
+ * contacts shrink the ball gradually and shield it from further spikes for a while; the second
+ * counted contact shrinks it at once and starts an explosion, which UpdateAnimation steps
  * through frame by frame until isAlive turns false. Initialize must run first: it sets the static
  * maxspeed and compress step, and before that SetNewSpeed would clamp every speed to zero.
  * colorRGB and startingX/Y must already be set, because Initialize and Reset read them.
@@ -49,6 +50,25 @@
 	
 	private int spikeTouches = 0;
 	
+	/**
+	 * Number of physics updates a non-fatal spike contact protects the ball for. While this count
+	 * runs, further spike contacts are ignored. It is longer than SPIKE_SHRINK_UPDATES so that the
+	 * ball always reaches its new size before it can be hit again.
+	 */
+	private static final int SPIKE_RECOVERY_UPDATES = 25;
+	/**
+	 * Number of physics updates the shrink after a non-fatal spike contact is spread over.
+	 */
+	private static final int SPIKE_SHRINK_UPDATES = 10;
+	/**
+	 * Fraction of the radius kept after each counted spike contact.
+	 */
+	private static final float SPIKE_SHRINK_FACTOR = 0.8f;
+	
+	private int spikeRecoveryUpdates = 0;
+	private float targetRadius;
+	private float radiusShrinkStep = 0;
+	
 	 //game timing
 	private static final int mFPS = 50;
 	private long mFrameTimer;
@@ -77,15 +97,16 @@
 	 */
 	private void SetRadius(float r)
 	{
-		radius = r;				
+		ApplyRadius(r);
+		// Cancels any gradual shrink left over from a spike contact.
+		targetRadius = r;
+		radiusShrinkStep = 0;
+		
 		height = radius * 2;
 		width = radius * 2;
 		
 		desiredHeight = radius * 2;
 		desiredWidth = radius * 2;
-		
-		shadowSize = radius/3;
-		gravity = GetGravityFromRadius(radius);
 	}		
 	
 	public void Initialize() 
@@ -124,6 +145,7 @@
 		 speedY = 0.0f;
 		 
 		 spikeTouches = 0;
+		 spikeRecoveryUpdates = 0;
 	}
 	
 	public void UpdateCollisionCompress(float collisionAngle)
@@ -154,6 +176,8 @@
 			x += speedX;
 			y += speedY;		
 			SetNewSpeed(speedX, speedY + gravity);
+			
+			UpdateSpikeRecovery();
 			
 			CalcBallMovEffects();
 		}				
@@ -327,12 +351,69 @@
 		return true;
 	}	
 	
+	/**
+	 * Changes the radius and the values derived from it (shadow size and gravity) but keeps the
+	 * current and target sizes, so CalcBallMovEffects eases the shape toward the new radius.
+	 */
+	private void ApplyRadius(float r)
+	{
+		radius = r;
+		shadowSize = radius/3;
+		gravity = GetGravityFromRadius(radius);
+	}
+	
+	/**
+	 * Steps the recovery after a non-fatal spike contact. The radius moves toward targetRadius by
+	 * radiusShrinkStep on each update, and the protection count runs down. When the count reaches
+	 * zero, the radius snaps to its target in case the shrink has not finished.
+	 */
+	private void UpdateSpikeRecovery()
+	{
+		if (radius > targetRadius)
+		{
+			float r = radius - radiusShrinkStep;
+			if (r < targetRadius) r = targetRadius;
+			ApplyRadius(r);
+		}
+		
+		if (spikeRecoveryUpdates > 0)
+		{
+			spikeRecoveryUpdates--;
+			if (spikeRecoveryUpdates == 0 && radius != targetRadius) ApplyRadius(targetRadius);
+		}
+	}
+	
+	/**
+	 * True while the ball is still recovering from a non-fatal spike contact and ignores spikes.
+	 */
+	public boolean IsRecoveringFromSpike()
+	{
+		return spikeRecoveryUpdates > 0;
+	}
+	
 	public void DeformOnSpikeContact()
 	{		
+		// A ball that is still recovering from an earlier contact, exploding or dead ignores
+		// spikes, so a single graze cannot be counted on consecutive updates.
+		if (spikeRecoveryUpdates > 0 || isExploding || !isAlive) return;
+		
 		spikeTouches++;
-		// Each touch shrinks the radius by 20 percent, so 25 becomes 20, then 16 when the second
-		// touch triggers Explode.
-		SetRadius(radius*0.8f);
+		// Each counted touch keeps 80 percent of the radius, so 25 becomes 20, then 16 when the
+		// second touch triggers Explode.
+		float newRadius = targetRadius*SPIKE_SHRINK_FACTOR;
+		
+		if (spikeTouches < 2)
+		{
+			// A non-fatal touch shrinks over several updates and starts the protection period.
+			targetRadius = newRadius;
+			radiusShrinkStep = (radius - targetRadius)/SPIKE_SHRINK_UPDATES;
+			spikeRecoveryUpdates = SPIKE_RECOVERY_UPDATES;
+		}
+		else
+		{
+			// The fatal touch shrinks at once, because updatePhysics does not run while exploding.
+			SetRadius(newRadius);
+		}
 		
 		if (spikeTouches==2)
 		{
